Someone choosing a fuel for a trip wants to see how consumption differs between fuels for the same vehicle. Today FuelMatrix only returns the record for one fuel type per lookup. A caller has to know which fuel types have their own figures, because an unlisted one silently gets the petrol record. Please let callers obtain, in one request, the consumption of every supported fuel for a given vehicle type and car category, keyed by fuel type and in a stable order. A motorcycle should give only its petrol record, and unsupported vehicle types should give nothing. Existing lookups must keep returning what they return now.

getFuelConsumption answers a narrow question: given a vehicle type, a car category and a fuel type, it returns one FuelConsumptionNG. That suits the callers I know of, which store a single record in the itinerary options or settings. It does not suit a comparison between fuels, where the vehicle is fixed and the fuel type varies. Such a caller has to write its own loop and decide for itself which fuel types to ask about.

That decision is where a caller can go wrong. The comment above the fuel type branch says that a null or unlisted fuel type takes petrol. The fallback is reasonable for a single lookup, but it hides the difference between a fuel with its own figures and one that merely borrows the petrol figures. A caller looping over every FuelTypeNG value could therefore present petrol numbers under another fuel's name. The knowledge of which fuel types are really covered belongs in FuelMatrix, beside the branch that defines it.

I add a public function, getFuelConsumptions, which takes the vehicle type and the car category and returns a map from FuelTypeNG to FuelConsumptionNG. For a car it goes through a private list, CAR_FUEL_TYPES, that names the seven fuel types with their own record. I prefer this explicit list to iterating over all values of FuelTypeNG, since that type may contain entries that only reach the petrol fallback. The price is that the list and the branch must agree, so I put a short comment at the branch telling the next person to extend both.

Each entry comes from getFuelConsumption itself. The alternative is to pick the category table once and read its fields straight into the map, which builds fewer objects. However, it would either repeat the mapping from fuel type to field or require reshaping the existing function. Delegating means that the category fallback and the names such as GASOIL for diesel stay defined in one place, and the two functions cannot disagree. The cost is one small table per fuel type, so seven for a car, which is acceptable for something asked for occasionally. I state that cost in the header comment.

Take a CAR with category SEDAN. Today a call with GASOIL returns FuelConsumptionNG(8.0, 6.6, 7.9), and learning about electric takes a second call. With the new function, one call returns a map of seven entries. The one under GASOIL holds 8.0, 6.6 and 7.9, and the one under ELECTRIC holds 12.78772 three times, because DEFAULT_ELECTRIC_CONSUMPTION applies in every category. The same getFuelConsumption call with GASOIL still gives the record it gives now.

A motorcycle needs separate treatment, because its record does not depend on the fuel type. Using the car list would produce seven entries with identical figures and suggest a choice that does not exist. I return a single entry under GASOLINE instead. For any other vehicle type the fuel list is empty, so the map is empty too. I choose an empty map over null because a caller that iterates over the result then needs no special case, while getFuelConsumption keeps its null for those types.

getFuelConsumption has a nullable return type, so the loop only stores a record when there is one, and the map's value type can be non-null. The map is a linked map, so iteration follows CAR_FUEL_TYPES, starting with GASOLINE and ending with H2. A screen can rely on that order without sorting. The car category remains nullable and is passed on unchanged, so a null category is resolved exactly as it is for a single lookup.

A test should pin down the seven keys and their order for a car, and check for each category that every value matches the single lookup for that key. I still have to check whether FuelConsumptionNG compares by value; if it does not, the test must compare the individual figures. Two further cases matter: a motorcycle yields exactly one GASOLINE entry, and a vehicle type that is neither MOTORCYCLE nor CAR yields an empty map. Existing callers need no change, since the signature of getFuelConsumption and its branches are untouched.

@@ -4,7 +4,9 @@
  * the field that matches the fuel type. Each subclass's init block fills the seven nullable fields
  * that the base class leaves null. A new table object is built on every call, and no state is kept
  * between calls. Electric consumption is the same constant in every category, so for electric cars
- * only the fuel type affects the result.
+ * only the fuel type affects the result. getFuelConsumptions returns the records of all supported
+ * fuel types for one vehicle. It calls getFuelConsumption once per fuel type, so it builds one table
+ * for each entry.
  */
 package com.telsavel.android.viamichelinmobile.model
 
@@ -26,6 +28,20 @@
          * Used for all three values of every category's electricConsumption.
          */
         const val DEFAULT_ELECTRIC_CONSUMPTION = 12.78772
+
+        /**
+         * Fuel types that have their own record in every category table, in the order in which
+         * getFuelConsumptions returns them.
+         */
+        private val CAR_FUEL_TYPES = listOf(
+            FuelTypeNG.GASOLINE,
+            FuelTypeNG.GASOIL,
+            FuelTypeNG.GPL,
+            FuelTypeNG.ELECTRIC,
+            FuelTypeNG.E85,
+            FuelTypeNG.CNG,
+            FuelTypeNG.H2
+        )
     }
 
     /**
@@ -59,6 +75,7 @@
                 else -> { HatchbackFuelMatrix() }
             }
 
+            // Every fuel type with its own branch here must also be in CAR_FUEL_TYPES.
             // GASOIL maps to diesel and E85 to superethanol, and a null or unlisted fuel type
             // takes petrol. For example, SEDAN with GASOIL returns FuelConsumptionNG(8.0, 6.6,
             // 7.9).
@@ -78,6 +95,29 @@
     }
 
     /**
+     * Returns the records of all supported fuel types for one vehicle, keyed by fuel type, so that
+     * they can be compared. Each record holds the values that getFuelConsumption gives for its key.
+     * A motorcycle has only a GASOLINE entry, because its record does not depend on the fuel type.
+     * Any vehicle type other than MOTORCYCLE or CAR gives an empty map.
+     */
+    fun getFuelConsumptions(vehicleType : VehicleTypeNG, carCategory : CarCategoryNG?) : Map<FuelTypeNG, FuelConsumptionNG> {
+        val fuelTypes : List<FuelTypeNG> = when (vehicleType) {
+            VehicleTypeNG.CAR -> { CAR_FUEL_TYPES }
+            VehicleTypeNG.MOTORCYCLE -> { listOf(FuelTypeNG.GASOLINE) }
+            else -> { emptyList() }
+        }
+
+        val consumptions = linkedMapOf<FuelTypeNG, FuelConsumptionNG>()
+        for (fuelType in fuelTypes) {
+            val consumption = getFuelConsumption(vehicleType, carCategory, fuelType)
+            if (consumption != null) {
+                consumptions[fuelType] = consumption
+            }
+        }
+        return consumptions
+    }
+
+    /**
      * As an inner class it can only be built from a FuelMatrix instance, which getFuelConsumption
      * provides through this. The base constructor runs first and sets every field to null, and
      * init then overwrites them.
